The toggle cannot report anything to the screen that hosts it. StateListener is empty, there is no way to register one, and the selection code only holds an empty null check. The host cannot learn which side was picked, cannot preselect a side, and cannot expand or collapse the button from code. A second tap during the 300 ms morph also starts a second animation, so two animations fight over the shape. The button needs a listener for expand/collapse and selection, setters and getters for those states, and morphs that replace each other cleanly.

Today the only way to drive the button is a finger. On ACTION_UP the expanded button compares the raw x with half the inner rect's width and writes selectedIndex and currentText. There is an `if (listener != null)` block there, but it is empty, and it sits only in the left branch. The listener field is private and nothing assigns it, so StateListener has no methods and no route into the view. After the selection code, the same case flips state, widens the view with layout() when expanding, and builds a ValueAnimator inline. That animator is a local, so nothing outside the touch handler can start, stop or even see it.

Two gaps follow from this. The host cannot react to a choice or restore one, for example after a configuration change. And because each release creates a new local animator with no reference to the previous one, a tap during the morph leaves two animators writing `right` on alternating frames. With the defaults (minWidth 200, maxWidth 600, height 200), a tap on the collapsed button starts 200→600. A second tap 100 ms later starts 600→200 while the first is still running. Between 100 and 300 ms both update listeners rebuild outerRect and innerRect, so the edge jumps between the two curves. The second animator also starts at 600, which the first one has just reached at 100 ms on its way to overshooting it.

I'll give StateListener two callbacks. onStateChanged(int state) fires when the button starts to expand or collapse. onSelected(int index, String text) fires when a side is chosen. The 0/1 convention matches what the state and selectedIndex fields already use, and `text` is the label that becomes currentText. Adding abstract methods to a public interface would break existing implementers. But this one is empty and cannot be passed to the button, so probably nothing implements it. A public setStateListener is the obvious way in, and the name has to be public because hosts call it.

The touch path should not have its own copy of the logic that code calls use. So the selection branch becomes one call to a private select(index). It sets selectedIndex, picks leftText or rightText for currentText and notifies the listener. The state flip and animation become one call to a public setExpanded(boolean expanded, boolean animate), made with `state == 0` and true. This keeps the present order of a release: the selection is recorded first, then the pressed flags clear, then the state flips. So a listener sees onSelected before onStateChanged. A tap on the collapsed button still selects nothing, because the select call stays inside `if (state == 1)`.

For the public selection setter I choose different rules from the tap. A release on the expanded button is a user confirming a side, so it reports even when that side was already selected. The host may want to act on a confirmed choice. setSelectedIndex is the host stating a value, so it returns quietly when the index is unchanged, and otherwise selects and invalidates. Any index other than 0 or 1 throws IllegalArgumentException. onDraw only tests `== 0` and `== 1`, so a 2 would leave both labels unselected and a wrong currentText. Getters for selectedIndex, currentText and the expanded flag complete the read side.

setExpanded does nothing when the requested state is already current. Otherwise it sets state, keeps the existing immediate layout() to maxWidth + 50 when expanding, tells the listener, and then either animates or jumps. With animate false, right becomes maxWidth when expanding or height when collapsing. These are the same end values the animator uses. The rects are rebuilt, and requestLayout plus invalidate follow, so onMeasure gives the width for the new state. The jump is for hosts restoring state before the first frame, where a 300 ms overshoot would look odd.

The animator moves into a field, and a morph that is still going gets cancelled before a new one starts. I check isStarted rather than isRunning, because isStarted is true from start() to the end. I could cancel inside the update listener, or ignore taps while a morph runs. Ignoring taps would drop input the user clearly meant, and checking inside the listener still lets two animators exist. Cancelling keeps one animator alive at a time. The cancel helper clears the field before calling cancel(). The end listener then sees that the finishing animator is no longer the current one and does not clear a newer one. It still calls requestLayout, which is harmless because the next morph's own end calls it again.

An interrupted morph should continue from where the edge is, not jump. So the start value is the current `right` when a morph was cancelled. When nothing was running, it is the old fixed start, maxWidth for collapsing and minWidth for expanding. An uninterrupted tap therefore animates exactly as before. In the example above, the second tap at 100 ms now cancels the first animator at its current edge, which at that moment is 600 on the overshoot curve. It then runs from that value to 200. Only one listener writes the rects, and the view shrinks when that single animator ends.

The rect construction appears twice, in the constructor and in the update listener, and the non-animated jump needs it a third time. I'll move it into a private updateRects() that rebuilds outerRect and innerRect from left, top, right and bottom. The constructor calls it after setting right and bottom to height. The update listener calls it after writing `right`. The textY recomputation stays in the update listener as it is. The unused `finalState` local goes away with the inline animator.

The comments around the moved code need mending. The update listener's comment says the callbacks run on the UI thread because the animator was started from a touch event. Now it can also start from setExpanded, so the comment has to say that the public methods are meant for the UI thread. The end listener now runs on cancel too, so its comment covers that. The comment on the layout() call moves along with it. The field comments on state and selectedIndex mention the new setters, and the header comment mentions the listener.

Holding the animator in a field means it can outlive the window. I'll override onDetachedFromWindow to call end() on a running morph before calling the super method. end() rather than cancel(), because end() pushes the final value through the update listener. The shape is then left at the resting size of the current state and not stuck mid-way. The end listener clears the field. The invalidate on a detached view does nothing harmful.

Some edge cases remain. setExpanded may be called before the first layout. Then getLeft() is 0 and layout() gives a provisional 650-pixel width, which the parent's layout pass replaces. A listener that calls setExpanded from inside onStateChanged sees state already updated, so the equality check stops endless recursion. If it calls the opposite value, it simply starts another morph, after the outer call has already cancelled the old one. Nothing changes for the `enabled` flag or for ACTION_DOWN handling.

A test should pin several behaviours with the default sizes. Calling setSelectedIndex(1) on a collapsed button makes getCurrentText return the right label and fires onSelected once. Calling setSelectedIndex(1) again fires nothing, and setSelectedIndex(2) throws. setExpanded(true, false) makes isExpanded true and fires onStateChanged(1) once, and a repeated call fires nothing. A release on an expanded button at x below the split fires onSelected(0, leftText) and then onStateChanged(0). Two releases 100 ms apart should leave exactly one started animator, and its start value should equal the edge at the moment of the second release.

@@ -4,7 +4,9 @@
  * white bar, with the chosen one in the selected text colour. Every ACTION_UP flips the state and
  * animates the shape's right edge, rebuilding both rects and redrawing each frame, while onMeasure
  * sizes the width from the current state. A release in the expanded state also records the half
- * that was hit in selectedIndex and currentText, which the collapsed state then shows.
+ * that was hit in selectedIndex and currentText, which the collapsed state then shows. A
+ * StateListener set with setStateListener hears each flip and each chosen side, and
+ * setExpanded and setSelectedIndex make the same changes from code.
  */
 package com.jd.lib.rank.view.widget;
 
@@ -27,6 +29,9 @@
 
 public class RankTimeButton extends View {
 
+    /**
+     * Told about every expand, collapse and chosen side; may be null.
+     */
     private StateListener listener;
     private String leftText;
     private String rightText;
@@ -63,6 +68,7 @@
 
     /**
      * 0 is collapsed and 1 is expanded; onMeasure, onDraw and onTouchEvent all branch on it.
+     * setExpanded changes it the same way a release does.
      */
     private int state = 0;
     /**
@@ -76,15 +82,35 @@
     private Path rightPath;
     /**
      * 0 selects the left label and 1 the right one; set from the half hit on release while
-     * expanded.
+     * expanded, or by setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * The morph that is running, or null once it has ended or been cancelled. Only one runs at
+     * a time, so two animators never write the right edge together.
+     */
+    private ValueAnimator animator;
 
     Paint dividerPaint;
     boolean enabled = true;
     private float textHeight;
 
+    /**
+     * Receives the button's changes. Both callbacks run on the UI thread, after the field they
+     * report has been updated.
+     */
     public interface StateListener {
+        /**
+         * Called when the button starts to expand (state 1) or to collapse (state 0).
+         */
+        void onStateChanged(int state);
+
+        /**
+         * Called when a side is chosen, either by a release on the expanded button or by
+         * setSelectedIndex. Index 0 is the left label and 1 the right one; text is the label
+         * the collapsed state now shows.
+         */
+        void onSelected(int index, String text);
     }
 
 
@@ -155,8 +181,7 @@
         // A stroke is centred on its path, so the outline rect is inset by half the stroke width
         // to stay inside the bounds. The fill is inset by the whole width so it sits inside the
         // stroke.
-        outerRect = new RectF(left + outerWidth / 2, top + outerWidth / 2, right - outerWidth / 2, bottom - outerWidth / 2);
-        innerRect = new RectF(left + outerWidth, top + outerWidth, right - outerWidth, bottom - outerWidth);
+        updateRects();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
         // Places the baseline so the glyph box is centred on the view height. With height 100,
@@ -172,6 +197,15 @@
         // The collapsed state starts by showing the left label.
         currentText = leftText;
         attrs.recycle();
+    }
+
+    /**
+     * Rebuilds both rects from the current right edge; left, top and bottom keep the
+     * constructor's square.
+     */
+    private void updateRects() {
+        outerRect = new RectF(left + outerWidth / 2, top + outerWidth / 2, right - outerWidth / 2, bottom - outerWidth / 2);
+        innerRect = new RectF(left + outerWidth, top + outerWidth, right - outerWidth, bottom - outerWidth);
     }
 
     /**
@@ -251,82 +285,164 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an expanded button changes the selection. The label recorded here is what
-                // the collapsed state shows after this same release collapses it.
+                // the collapsed state shows after this same release collapses it. A release always
+                // reports the chosen side, even when it was already selected.
                 if (state == 1) {
-                    if (event.getX() < (innerRect.right - innerRect.left) / 2) {
-                        selectedIndex = 0;
-                        currentText = leftText;
-                        if (listener != null) {
-
-                        }
-                    } else {
-                        selectedIndex = 1;
-                        currentText = rightText;
-                    }
+                    select(event.getX() < (innerRect.right - innerRect.left) / 2 ? 0 : 1);
                 }
 
                 pressed = false;
                 leftPressed = false;
                 rightPressed = false;
-                float startRadius, endRadius;
                 // Every release flips the state: a tap on a collapsed button expands it, and a tap
                 // on an expanded button picks a side and collapses it.
-                if (state == 0) {
-                    state = 1;
-                } else {
-                    state = 0;
+                setExpanded(state == 0, true);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its morph at once, so the shape rests at the size of
+        // the current state and the animator keeps no hold on the view.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void setStateListener(StateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 0 when the left label is selected, 1 when the right one is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The label the collapsed state shows.
+     */
+    public String getCurrentText() {
+        return currentText;
+    }
+
+    public boolean isExpanded() {
+        return state == 1;
+    }
+
+    /**
+     * Selects the left (0) or right (1) label without changing the state. Selecting the side
+     * that is already selected does nothing and tells no listener. Call it on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        select(index);
+        invalidate();
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        currentText = index == 0 ? leftText : rightText;
+        if (listener != null) {
+            listener.onSelected(index, currentText);
+        }
+    }
+
+    /**
+     * Expands (true) or collapses (false) the button as a release would, without touching the
+     * selection. Nothing happens when the button is already in that state. With animate false
+     * the shape jumps straight to its resting size. Call it on the UI thread.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        int newState = expanded ? 1 : 0;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        // A tap or call during a morph stops the running animator where it is, so the next one
+        // continues from that edge and two animators never fight over it.
+        boolean interrupted = animator != null && animator.isStarted();
+        cancelAnimation();
+        if (state == 1) {
+            // Expanding widens the view at once to maxWidth + 50 px, the width onMeasure gives
+            // the expanded state, without waiting for a measure pass. For example, 600 gives 650.
+            int end = (int) (this.getLeft() + maxWidth + 50);
+            this.layout((int) this.getLeft(), (int) this.getTop(), end, (int) this.getBottom());
+        }
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+        // The right edge rests at height when collapsed and at maxWidth when expanded.
+        float endRight = state == 0 ? height : maxWidth;
+        if (animate) {
+            // An uninterrupted morph runs from maxWidth when collapsing and from minWidth when
+            // expanding; an interrupted one picks up from the current edge.
+            float startRight;
+            if (interrupted) {
+                startRight = right;
+            } else {
+                startRight = state == 0 ? maxWidth : minWidth;
+            }
+            animateRightEdge(startRight, endRight);
+        } else {
+            right = endRight;
+            updateRects();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateRightEdge(float startRight, float endRight) {
+        // 酷炫变形效果
+        animator = ValueAnimator.ofFloat(startRight, endRight);
+        // Runs 300 ms. The overshoot interpolator carries the edge past its end value and
+        // back, so the shape briefly grows beyond maxWidth or shrinks below height.
+        animator.setDuration(300);
+        animator.setInterpolator(new OvershootInterpolator());
+        // Once the shape has settled or the morph is cancelled, a layout pass gives the view the
+        // width onMeasure has for the current state, so collapsing shrinks it back.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
                 }
-                // The animated value is the shape's right edge. It runs from maxWidth to height
-                // when collapsing, and from minWidth to maxWidth when expanding.
-                if (state == 0) {
-                    startRadius = maxWidth;
-                    endRadius = height;
-                } else {
-                    startRadius = minWidth;
-                    endRadius = maxWidth;
-                    // Expanding widens the view at once to maxWidth + 50 px, the width onMeasure
-                    // gives the expanded state, without waiting for a measure pass. For example,
-                    // 600 gives 650.
-                    int end = (int) (this.getLeft() + maxWidth + 50);
-                    this.layout((int) this.getLeft(), (int) this.getTop(), end, (int) this.getBottom());
-                }
-                // 酷炫变形效果
-                ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
-                // Runs 300 ms. The overshoot interpolator carries the edge past its end value and
-                // back, so the shape briefly grows beyond maxWidth or shrinks below height.
-                animator.setDuration(300);
-                animator.setInterpolator(new OvershootInterpolator());
-                // Once the shape has settled, a layout pass gives the view the width onMeasure has
-                // for the new state, so collapsing shrinks it back.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        requestLayout();
-                    }
-                });
-                final int finalState = state;
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        right = value;
-                        // Both rects follow the right edge; left, top and bottom keep the
-                        // constructor's square.
-                        outerRect = new RectF(left + outerWidth / 2, top + outerWidth / 2, right - outerWidth / 2, bottom - outerWidth / 2);
-                        innerRect = new RectF(left + outerWidth, top + outerWidth, right - outerWidth, bottom - outerWidth);
-                        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                        // As in the constructor, the glyph box is centred on the height. For
-                        // example, top -28, bottom 7 and height 200 give 110.5.
-                        float textBaseY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                        textY = (bottom - top) / 2 + textBaseY;
-                        // Started from a touch event, the animator calls back on the UI thread, so
-                        // a direct invalidate is enough.
-                        invalidate();
-                    }
-                });
-                animator.start();
-                break;
-        }
-        return true;
+                requestLayout();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                right = (float) animation.getAnimatedValue();
+                // Both rects follow the right edge.
+                updateRects();
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                // As in the constructor, the glyph box is centred on the height. For
+                // example, top -28, bottom 7 and height 200 give 110.5.
+                float textBaseY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+                textY = (bottom - top) / 2 + textBaseY;
+                // The animator is started from a touch event or from the public methods, which
+                // belong on the UI thread, so it calls back there and a direct invalidate is enough.
+                invalidate();
+            }
+        });
+        animator.start();
     }
 }
